The string-based conversions in DateUtils handle bad input poorly.

A null pattern works only on a thread's first call. After that it throws a NullPointerException. An empty pattern gives the default layout on the first call and an empty string on later ones.

Parsing is also lenient and ignores trailing text. As a result, "2023-02-30", "2023-13-01" or "2023-01-15abc" come back as real but different dates instead of failing.

Wanted behaviour:
- A null or empty pattern always means the default pattern.
- A time string that is out of range or only partly matches the pattern counts as a parse failure: null from string2Date and convertTimeFormat, -1 from string2Millis.

There are two separate ways bad input slips through the string conversions. I want to close both, because both come from treating malformed input as though it were valid.

The first is in getFormat. It reads the previously stored pattern into mPattern, drops the cached formatter if a non-empty caller pattern differs from it, and then, to choose the value to store, tests only whether that stored value is non-empty. If it is, mPattern is overwritten with the caller's pattern, whatever that pattern is. Later the cached formatter is re-patterned with sdf.applyPattern(pattern), using the raw argument rather than the resolved one.

Here is what that does on one thread. The first call, getFormat("yyyy-MM-dd"), finds no formatter, builds one and stores the default pattern string. A second call with a null String variable sees the stored default and sets mPattern to null. It finds the cached formatter and calls applyPattern(null), which throws a NullPointerException. Every later null call on that thread ends the same way. An empty pattern fails more quietly: applyPattern("") succeeds, so millis2String(millis, "") returns an empty string, while the very first call on a fresh thread would have formatted with "yyyy-MM-dd HH:mm:ss". The result depends on thread history, which no caller can reason about.

The fix is to resolve the effective pattern once, at the top. A null or empty argument becomes the default, held in a private constant so the literal is no longer repeated. That one value then drives everything else: the comparison that decides whether to drop the cached formatter, the value stored in PATTERN_THREAD_LOCAL, the constructor and applyPattern.

I keep the existing structure, where a pattern change removes the cached instance and a new one is built. That keeps the re-patterning behaviour the comments describe and does not restructure the cache. I only treat isEmpty as "no pattern", not blank after trimming. A pattern of a single space is legal for SimpleDateFormat today and formats to a space, and I do not want to change that.

An unknown pattern letter still makes the SimpleDateFormat constructor or applyPattern throw IllegalArgumentException, as it does now. That is a programming error rather than bad data, so I leave it loud. For valid non-empty patterns, such as the "yyyy-MM-dd" formatting callers already use, nothing changes: the same pattern string reaches the same formatter.

The second problem is in parsing. string2Millis and string2Date call format.parse(timeStr) on a DateFormat that is lenient by default. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest.

So string2Date("2023-02-30", "yyyy-MM-dd") rolls over and returns 2 March 2023. convertTimeFormat("2023-13-01", "yyyy-MM-dd", "dd/MM/yyyy") returns "01/01/2024". string2Millis("2023-01-15abc", "yyyy-MM-dd") returns the millis of 15 January at local midnight. The existing failure values, null and -1, only appear when the text does not start with something parseable. Callers validating user-entered dates would accept clearly wrong input and store a different day than was typed.

I put the strict parse in one private helper that both DateFormat overloads share, so the String-pattern overloads and convertTimeFormat inherit it automatically.

The helper clones the given format and sets the clone non-lenient. It parses with a ParsePosition and accepts the result only when three things hold: a Date came back, no error index was set, and the position reached the end of the text.

Cloning matters. The String-pattern overloads pass the thread's cached SimpleDateFormat, and the DateFormat overloads pass whatever the caller owns. Setting leniency on those instances directly would silently change them for later use. DateFormat.clone copies the calendar too, so the clone's leniency stays private.

Using parse(String, ParsePosition) rather than parse(String) also removes the need for the blanket catch. A non-lenient calendar's range failure is reported as a null result with an error index instead of an exception. The only remaining throwers would be null arguments, which the helper checks first and maps to a failure.

I trim surrounding whitespace before parsing. A trailing newline or space from an input field should not turn a good date into a failure now that trailing text is checked. A null, empty or all-whitespace string counts as a failure.

For string2Millis, the result is -1 when the helper returns null. That keeps the documented failure value, including its known overlap with one millisecond before the epoch. string2Date simply returns the helper's result. The comments on both need updating to say that out-of-range fields and leftover text now count as failures. The convertTimeFormat comment should also say so, since its null result now covers those cases.

Single-digit fields such as "2023-2-5" against "yyyy-MM-dd" are still accepted. Numeric parsing takes one digit just as well, and the value is in range. This is a tightening against invalid values, not a format-width check.

Tests should pin down several things:
- string2Date("2023-02-30", "yyyy-MM-dd") and string2Date("2023-13-01", "yyyy-MM-dd") return null.
- string2Millis("2023-01-15abc", "yyyy-MM-dd") returns -1.
- " 2023-01-15 " parses to the same millis as "2023-01-15".
- A caller-supplied lenient SimpleDateFormat is still lenient after the call.
- On one thread, millis2String with "yyyy-MM-dd", then with a null String variable, then with "" returns the default-layout string for both of the last two calls instead of throwing or returning an empty string.
- Leap days: "2024-02-29" parses, while "2023-02-29" does not.

@@ -1,6 +1,7 @@
 package com.zensavia.sdk.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,10 @@
      * across threads.
      */
     private static final ThreadLocal<String> PATTERN_THREAD_LOCAL = new ThreadLocal<>();
+    /**
+     * Pattern used whenever the caller passes a null or empty pattern.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DateUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -31,31 +36,22 @@
      */
     private static SimpleDateFormat getFormat(String pattern) {
         // One formatter is cached per thread and re-patterned on each call. The returned instance
-        // is the same object that later calls on that thread reuse.
+        // is the same object that later calls on that thread reuse. A null or empty pattern always
+        // means DEFAULT_PATTERN, whatever the thread used before.
+        String effectivePattern = pattern == null || pattern.isEmpty() ? DEFAULT_PATTERN : pattern;
         String mPattern = PATTERN_THREAD_LOCAL.get();
-        if (pattern != null && !pattern.isEmpty()) {
-            if (mPattern != null) {
-                if (!pattern.equals(mPattern)) {
-                    SDF_THREAD_LOCAL.remove();
-                }
-            }
-        }
-        if (mPattern != null && !mPattern.isEmpty()) {
-            mPattern = pattern;
-        } else {
-            mPattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        PATTERN_THREAD_LOCAL.set(mPattern);
+        if (mPattern != null && !effectivePattern.equals(mPattern)) {
+            SDF_THREAD_LOCAL.remove();
+        }
+        PATTERN_THREAD_LOCAL.set(effectivePattern);
         SimpleDateFormat sdf = SDF_THREAD_LOCAL.get();
         if (sdf == null) {
-            sdf = pattern == null || pattern.isEmpty() ?
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) :
-                    new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf = new SimpleDateFormat(effectivePattern, Locale.getDefault());
             SDF_THREAD_LOCAL.set(sdf);
         } else {
             // The cached formatter takes on the new pattern, changing it for every holder of this
             // instance on the thread.
-            sdf.applyPattern(pattern);
+            sdf.applyPattern(effectivePattern);
         }
         return sdf;
     }
@@ -102,13 +98,10 @@
      * @return 字符串转的毫秒值
      */
     public static long string2Millis(final String timeStr, final DateFormat format) {
-        try {
-            return format.parse(timeStr).getTime();
-        } catch (Exception e) {
-            // Returns -1 on any parse failure. That is also a valid instant, one millisecond
-            // before the epoch.
-            return -1;
-        }
+        // Returns -1 on any parse failure, including out-of-range fields and trailing text. That
+        // is also a valid instant, one millisecond before the epoch.
+        Date date = parseStrict(timeStr, format);
+        return date == null ? -1 : date.getTime();
     }
 
     /**
@@ -152,12 +145,35 @@
      * @return 时间字符串转的date
      */
     public static Date string2Date(final String timeStr, final DateFormat format) {
-        try {
-            return format.parse(timeStr);
-        } catch (Exception e) {
-            // Returns null on any parse failure.
+        // Returns null on any parse failure, including out-of-range fields and trailing text.
+        return parseStrict(timeStr, format);
+    }
+
+    /**
+     * 严格解析：整个字符串必须符合格式，且各字段必须在有效范围内
+     *
+     * @param timeStr 时间字符串
+     * @param format  指定的时间格式
+     * @return 解析出的date，失败返回null
+     */
+    private static Date parseStrict(final String timeStr, final DateFormat format) {
+        if (timeStr == null || format == null) {
             return null;
         }
+        String text = timeStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A clone is made non-lenient so the caller's format, or the thread's cached one, keeps
+        // its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -221,7 +237,8 @@
      * @return 转换后的时间字符串
      */
     public static String convertTimeFormat(String source, String from, String to) {
-        // A source that fails to parse gives null, as string2Date does, not a formatted date.
+        // A source that fails to parse, including one with out-of-range fields or trailing text,
+        // gives null, as string2Date does, not a formatted date.
         Date date = string2Date(source, from);
         return date == null ? null : date2String(date, to);
     }
